The Room tests for reading only ever put one book's chapters or bookmarks in the database. A chapter merge that also drops another book's chapters, or a bookmark deletion that empties the whole table, would pass today, yet readers would lose data from books they never touched. Please extend the tests so that merging one book's chapter list is checked with a second book's chapters stored beside it, including when the merged book has none stored yet. Also check that deleting one bookmark leaves the same book's other bookmark and another book's bookmark in place. Keep all current checks.

The merge test stores one book and three chapters, a, b and c, all belonging to it. The server then lists a, b with a newer edit time, and d. The final check reads the chapters back by `book.id` and expects a, b and d. Everything in the chapter table belongs to the book under test, so the check says nothing about whether the merge stays inside that book.

The weakness is easiest to see with a wrong merge in mind. Suppose it deletes every stored chapter whose `netId` the server does not list, without looking at the book. With the present data that removes c and leaves a, b and d, which is exactly what the test expects. On a device with several books the same rule would clear the chapters of all the others, because the server's answer for one book never names them.

The bookmark test has the same shape. It adds one bookmark, reads it back, deletes `kept[0]` and expects an empty list for the book. A deletion that wiped the whole table would give the same empty list. The test name promises rules per book, but its deletion half only proves that the one row is gone.

So what is missing is company in the table. For the merge I want a neighbour book with two chapters, x and y, both with edit time 1, stored before the merge and compared after it. Given the wrong merge above, the book's own chapters still come back as a, b and d, but the neighbour's list comes back empty where x and y are expected, and the test fails. With a merge that respects the book, the neighbour still has both.

For the neighbour I compare more than the ids. The merge can also update rows, so a chapter could survive and still have been rewritten. Pairing each `netId` with its `editTime`, and checking the titles as well, catches that. The `local` helper already gives predictable values: title 第1章 for sort 1, 第2章 for sort 2, and the edit time passed in. I leave `size` out of the comparison, since the other fields are enough to show a rewrite and nothing here depends on the neighbour's sizes.

The existing merge test is the right place for the first neighbour, because it covers keeping, updating, adding and dropping in one go. Adding the second book there strengthens the assertions already present: if the read by `book.id` ignored its argument, x and y would now turn up between a, b and d. The `beforeSize` expectation of 0, 2000 and 4000 stays right, because the neighbour's chapters have no business being counted.

One case deserves its own test: a book that is on the shelf but has no chapters in Room while its neighbour does. This is where a lookup that forgets the book would hurt most plainly, since every chapter it finds belongs to someone else. The server lists a and b, so the merged list and the stored list should both be a and b, and x and y should stay with the neighbour. I assert beforehand that the book really starts empty, so that the case cannot quietly turn into a repeat of the first one.

I expect the repository to take the server's list as it stands when nothing is stored locally. That is probably the ordinary path the first time a book is opened, but it still has to be checked by running the test. I do not assert `beforeSize` there, because for chapters that come only from the server the sizes depend on what the answer carries, and that is a different rule from the one I am after.

Two merge tests need the same four server answers and differ only in the chapter list. Copying the block would bury the one line that matters, so I move it into a small function that takes the list as a string. The paths and the other three answers stay character for character as they are. The keys are bare paths with no book id in them, so two books in one test would be served the same list. That is why each test merges only one book and the neighbour just stands by, and I say so in the comment.

Storing the neighbour and checking it afterwards also become helpers, since both merge tests do both. They are `suspend` because they call the DAO from inside `runBlocking`, just as the tests themselves do, and this way they work whether or not the DAO's functions suspend. I keep the neighbour's chapter ids different from a to d. Whether two books may share a chapter id is a question about the server's data, and I do not want the tests to take a position on it.

For bookmarks I add a separate test and leave the simple add and delete one intact. One book gets two bookmarks, in the second and third chapters, and another book gets one at the same chapter, position and name as the first. Then I delete only the first. What should remain is 第3章 书签 in the first book and 第2章 书签 in the other.

That choice of values separates the likely mistakes. A deletion that clears the table, or everything in the book, leaves the first book with nothing where one name is expected. A deletion that matches on chapter and position but forgets the book leaves 第3章 书签 where it belongs but empties the other book, so the last assertion fails. The present test lets all of these through, because its table holds one row and ends up empty in every case.

The order in which bookmarks come back is not a rule I want to pin down by accident. The chapter check already sorts by `sort` for the same reason, so I sort the pair by `markName` before comparing, and I pick the bookmark to delete by its name instead of its index. The test still deletes the object read back from the repository, as the existing one does, since the row's identity is probably assigned when it is stored.

A helper builds bookmarks from a book and a name, with chapter index 1 and position 30 as the existing test has them, and the existing test uses it too. The third-chapter bookmark overrides the chapter index where it is created, so the difference is visible at that point. Books are still written out in each test with their own ids, as the file does now, and the neighbour's id of 80 keeps clear of the ones used by the tests that call for it.

@@ -63,21 +63,52 @@
         this.netId = netId; this.sort = sort; editTime = edit; bookId = book.id; bookNetId = book.netId; title = "第${sort}章"; size = 2000
     }
 
+    /**
+     * The answers a chapter list merge needs, with [list] as the server's chapters. They are keyed
+     * by path and carry no book id, so a test with two books in Room merges only one of them.
+     */
+    private fun chapterAnswers(list: String) = data(
+        "book/bookread/findChapterEndRecommendConfig" to ok("""{"loopChapter":0}"""),
+        "book/bookread/findBookUpdate" to ok("null"),
+        "book/bookread/findAllChapterList" to ok(list),
+        "book/userrack/findUserReadByBook" to ok("null")
+    )
+
+    /**
+     * Puts a second book in Room, with chapters x and y that no server answer here lists. A merge
+     * that forgets which book it works on would drop them.
+     */
+    private suspend fun saveNeighbour(dao: ReadingDao): BookBean {
+        val neighbour = BookBean().apply { id = 80; netId = "80"; type = 2; onLineStatus = 201; title = "邻架之书" }
+        dao.saveBookInfo(neighbour)
+        dao.saveChapterInfo(listOf(local("x", 1, 1, neighbour), local("y", 2, 1, neighbour)))
+        return neighbour
+    }
+
+    /** Checks that the neighbour's chapters are all there and were not rewritten either. */
+    private suspend fun assertNeighbourUntouched(dao: ReadingDao, neighbour: BookBean) {
+        val kept = dao.getAllChapter(neighbour.id).sortedBy { it.sort }
+        assertEquals(listOf("x" to 1L, "y" to 1L), kept.map { it.netId to it.editTime })
+        assertEquals(listOf("第1章", "第2章"), kept.map { it.title })
+    }
+
+    /** Builds a bookmark in the second chapter of the book. */
+    private fun bookMark(book: BookBean, name: String) = BookMarkBean().apply {
+        bookId = book.id; chapterIndex = 1; markIndexInChapter = 30; markName = name
+    }
+
     @Test
     fun chapterList_mergesTheServersChangesIntoRoom() = runBlocking {
         // Room holds a, b and c, all with editTime 1. The server lists a unchanged, b with
         // editTime 2 and d as new, and leaves c out.
-        runner = StartRunner(data(
-            "book/bookread/findChapterEndRecommendConfig" to ok("""{"loopChapter":0}"""),
-            "book/bookread/findBookUpdate" to ok("null"),
-            "book/bookread/findAllChapterList" to ok("[${chapter("a", 1)},${chapter("b", 2, edit = 2)},${chapter("d", 4)}]"),
-            "book/userrack/findUserReadByBook" to ok("null")
-        ))
+        runner = StartRunner(chapterAnswers("[${chapter("a", 1)},${chapter("b", 2, edit = 2)},${chapter("d", 4)}]"))
         val dao = StandAloneContext.koinContext.get<ReadingDao>()
         val repository = StandAloneContext.koinContext.get<ReadingRepository>()
         val book = BookBean().apply { id = 70; netId = "70"; type = 2; onLineStatus = 201; title = "合并之书" }
         dao.saveBookInfo(book)
         dao.saveChapterInfo(listOf(local("a", 1, 1, book), local("b", 2, 1, book), local("c", 3, 1, book)))
+        // Another book's chapters share the table, and the merge must leave them alone.
+        val neighbour = saveNeighbour(dao)
 
         val merged = repository.getChapterList(book)
         // The reader's view model (loadChapterList) saves the merged list once it has handed it back.
@@ -91,6 +122,26 @@
         assertTrue(merged.first().startAtBook && merged.last().endAtBook)
         // Sorted by sort because the order the DAO returns is not what is checked.
         assertEquals(listOf("a", "b", "d"), dao.getAllChapter(book.id).sortedBy { it.sort }.map { it.netId })
+        assertNeighbourUntouched(dao, neighbour)
+    }
+
+    @Test
+    fun chapterList_ofABookNewToRoom_takesNothingFromItsNeighbour() = runBlocking {
+        runner = StartRunner(chapterAnswers("[${chapter("a", 1)},${chapter("b", 2)}]"))
+        val dao = StandAloneContext.koinContext.get<ReadingDao>()
+        val repository = StandAloneContext.koinContext.get<ReadingRepository>()
+        val book = BookBean().apply { id = 73; netId = "73"; type = 2; onLineStatus = 201; title = "新到之书" }
+        dao.saveBookInfo(book)
+        val neighbour = saveNeighbour(dao)
+        // Only the neighbour has chapters so far.
+        assertTrue(dao.getAllChapter(book.id).isEmpty())
+
+        val merged = repository.getChapterList(book)
+        repository.saveChapterList(book, merged)
+
+        assertEquals(listOf("a", "b"), merged.map { it.netId })
+        assertEquals(listOf("a", "b"), dao.getAllChapter(book.id).sortedBy { it.sort }.map { it.netId })
+        assertNeighbourUntouched(dao, neighbour)
     }
 
     @Test
@@ -100,7 +151,7 @@
         val repository = StandAloneContext.koinContext.get<ReadingRepository>()
         val book = BookBean().apply { id = 71; netId = "71"; title = "书签之书" }
         dao.saveBookInfo(book)
-        val mark = BookMarkBean().apply { bookId = book.id; chapterIndex = 1; markIndexInChapter = 30; markName = "第2章 书签" }
+        val mark = bookMark(book, "第2章 书签")
 
         repository.addBookMark(mark)
         val kept = repository.getBookMarksByBook(book)
@@ -111,6 +162,29 @@
         // Deletes the bookmark as read back from the repository, not the instance that was added.
         repository.deleteBookMark(kept[0])
         assertTrue(repository.getBookMarksByBook(book).isEmpty())
+    }
+
+    @Test
+    fun bookmarks_deletingOne_leavesTheOthersInBothBooks() = runBlocking {
+        runner = StartRunner(data())
+        val dao = StandAloneContext.koinContext.get<ReadingDao>()
+        val repository = StandAloneContext.koinContext.get<ReadingRepository>()
+        val book = BookBean().apply { id = 74; netId = "74"; title = "两签之书" }
+        val other = BookBean().apply { id = 75; netId = "75"; title = "另一本书" }
+        dao.saveBookInfo(book)
+        dao.saveBookInfo(other)
+        repository.addBookMark(bookMark(book, "第2章 书签"))
+        repository.addBookMark(bookMark(book, "第3章 书签").apply { chapterIndex = 2 })
+        // Same chapter, position and name as the first one, so only the book tells them apart.
+        repository.addBookMark(bookMark(other, "第2章 书签"))
+
+        // Sorted by name because the order the repository returns is not what is checked.
+        val kept = repository.getBookMarksByBook(book).sortedBy { it.markName }
+        assertEquals(listOf("第2章 书签", "第3章 书签"), kept.map { it.markName })
+        repository.deleteBookMark(kept.first { it.markName == "第2章 书签" })
+
+        assertEquals(listOf("第3章 书签"), repository.getBookMarksByBook(book).map { it.markName })
+        assertEquals(listOf("第2章 书签"), repository.getBookMarksByBook(other).map { it.markName })
     }
 
     @Test
